Code that receives an authentication challenge response has to work out for itself what the response means. It must know which actions let the request go on, cast the accompanying object from a plain Object, and test and cast the error separately. A wrong guess about a type surfaces as a ClassCastException in the requestor.

A response should be able to say whether the request may go on, and to hand over its accompanying object and its error as the type the requestor expects, giving null when there is none of that type. Existing callers must keep working exactly as they do.

The class is a small carrier: an action, an object and an exception. The accessors return the three fields untouched, with getParam typed as Object and getAuthenticationError typed as Exception. Nothing checks the object against the action. The comment in the two-argument constructor admits as much: action and param are not checked, null values are stored as given, and what the param holds depends on the action. So the knowledge of how to read a response lives in whoever receives it.

That cost shows in the callers. BaseRequest casts getParam() to Credential and throws getAuthenticationError() cast to IOException. AuthenticationManagerImpl casts the param to SelfSignedResponse, and Portal casts it to OAuthTokenCredential and tests the error with instanceof before casting it. Each of them is probably correct for the responses it normally meets, but an application handler can construct a response with any object at all, and a mismatch then becomes a ClassCastException far from the handler that caused it.

I want the response to answer the two questions a requestor really has: may I go on, and what do I go on with or fail with. For the first, Action gets isContinuing(), which is true for everything except CANCEL, and the response gets a method of the same name that delegates to it. For the second, getParamAs and getAuthenticationErrorAs take the expected class and return either an object of that class or null.

Putting the rule on Action rather than only on the response keeps it beside the constants it describes, where someone adding a new one will see it. Comparing with CANCEL is enough, because cancelling is the only action that stops the request. I considered giving each constant a boolean constructor argument, but that spreads one exception over every constant and says nothing more. If a second stopping action ever appears, the method is the single place to change.

The response-level method needs one extra check. Because the two-argument constructor accepts a null action, simply calling through mAction would throw a NullPointerException for such a response. I treat a missing action as not continuing: without an instruction to go on, the safe reading is that the request stops. This is a reading of the response only; getAction() still returns null in that case, so a caller that wants to tell a missing action from a cancelled one still can.

For the typed getters, the alternative is to make the whole class generic in its param type. That does not fit: the type varies with the action at run time, and a requestor receives a response before knowing which action it holds, so the type argument would be a wildcard almost everywhere and the casts would stay. Checking the param against the action in the constructor is another option, but it would reject responses that callers can build today. A class token checked on reading changes nothing for those who construct responses.

Take a response built with CONTINUE_WITH_CREDENTIAL and the string "jdoe" by mistake. Today getParam() returns that string, and a cast to Credential throws ClassCastException. With the new method, getParamAs(Credential.class) gives null, while getParamAs(String.class) gives "jdoe". Now take the response BaseRequest builds from Action.CANCEL and null: getAuthenticationError() is null, as the constructor sets it, and that stays so. isContinuing() is false, and getAuthenticationErrorAs(IOException.class) is null, which the requestor can test before deciding what to throw.

Returning null on a mismatch does merge two situations, no object and an object of the wrong type. I accept that because a requestor can proceed in neither, and the untyped getters remain for anyone who needs the distinction; the documentation of both typed getters should say so. A null class token is a programming error and will fail with a NullPointerException from isInstance, which I leave as it is and document as not allowed. Both getters do the same check, so they share one private helper, and since isInstance is false for null, that helper needs no separate branch for an absent value.

The existing constructors and getters keep their signatures and results, so the casts and switches in callers compile and behave as before. Adding a method to the enum does not alter its constants or their order. I would not move the callers over in the same step: some of them may rely on the exception a failed cast raises, and that has to be checked one by one. The class description gains a short paragraph on the order in which to read a response, and the constructor comment gains a pointer to where the param's type is checked.

Tests should pin down isContinuing() for every Action value, so that a new constant forces a decision, and for a response with a null action. For the param they should cover an exact class, a superclass, an unrelated class and a null param. For the error, an IOException should come back both as IOException and as Exception, while an IllegalStateException asked for as IOException should give null and still be returned by getAuthenticationError().

@@ -3,6 +3,10 @@
 /**
  * Provides a set of credentials for AuthenticationChallengeHandler to the requestor. The user must
  * also supply an action to take on the credentials.
+ * <p>
+ * A requestor first asks {@link #isContinuing()} whether the request may go on. If so,
+ * {@link #getParamAs(Class)} gives the object that goes with the action; if not,
+ * {@link #getAuthenticationErrorAs(Class)} gives the reason, where one was supplied.
  */
 public final class AuthenticationChallengeResponse {
 
@@ -19,7 +23,8 @@
   public AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action action,
       Object param) {
     // The authentication error is always null here. The action and param are not checked, so null
-    // values are stored as given. What the param holds depends on the action chosen.
+    // values are stored as given. What the param holds depends on the action chosen, so its type is
+    // checked only when it is read through getParamAs.
     mAction = action;
     mParam = param;
     mAuthenticationError = null;
@@ -49,6 +54,16 @@
   }
 
   /**
+   * Whether the request may go on with this response. A response without an action does not let
+   * it go on, the same as a cancelled one.
+   *
+   * @return true if the action lets the request go on, false if it is cancel or null
+   */
+  public boolean isContinuing() {
+    return mAction != null && mAction.isContinuing();
+  }
+
+  /**
    * Object that accompanies the response (such as a Credential).
    *
    * @return an Object, likely of type Credential
@@ -58,12 +73,48 @@
   }
 
   /**
+   * Object that accompanies the response, as the type the requestor expects for the action. Use
+   * {@link #getParam()} where a param of another type has to be told apart from no param.
+   *
+   * @param <T> expected type of the param
+   * @param type class of the expected type, not null
+   * @return the param, or null if there is none or it is not an instance of the given type
+   */
+  public <T> T getParamAs(Class<T> type) {
+    return castOrNull(mParam, type);
+  }
+
+  /**
    * Exception returned from failed authentications.
    *
    * @return an exception that provides details on why the authentication attempt was cancelled
    */
   public Exception getAuthenticationError() {
     return mAuthenticationError;
+  }
+
+  /**
+   * Exception returned from failed authentications, as the type the requestor can handle. Use
+   * {@link #getAuthenticationError()} where an error of another type has to be told apart from no
+   * error.
+   *
+   * @param <T> expected type of the error
+   * @param type class of the expected type, not null
+   * @return the error, or null if there is none or it is not an instance of the given type
+   */
+  public <T extends Exception> T getAuthenticationErrorAs(Class<T> type) {
+    return castOrNull(mAuthenticationError, type);
+  }
+
+  /**
+   * Gives the value as the type asked for. A null value is never an instance, so it gives null.
+   *
+   * @param value object to check, may be null
+   * @param type class of the type asked for, not null
+   * @return the value, or null if it is not an instance of the type
+   */
+  private static <T> T castOrNull(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   /**
@@ -89,6 +140,15 @@
     /**
      * Cancel the authentication request.
      */
-    CANCEL
+    CANCEL;
+
+    /**
+     * Whether this action lets the request go on. Every action but cancel does.
+     *
+     * @return true if the request goes on, false if it is cancelled
+     */
+    public boolean isContinuing() {
+      return this != CANCEL;
+    }
   }
 }
